SecureRandomImpl promises the same bytes for the same seed, but that fails if anything is read from it before the first seed is set. The early read makes it seed itself from the system, and a later setSeed only adds to those system bytes, so the output differs on every run and a key derived from it cannot be derived again. A seed set after such a read should give exactly what a fresh instance gives for that seed. Several seeds set in a row must still add up, and unseeded use must still draw on the system source.

The class comment says that, once seeded, this generator always gives the same bytes for the same seed, and the comment in engineSetSeed goes further: after any setSeed the output depends only on the seed bytes. Neither holds if somebody reads first. In that case engineNextBytes finds mSeeded false and calls engineSetSeed with 20 bytes from the system source, and from then on those bytes look just like bytes a caller supplied.

The cause is that mSeed has two possible origins and nothing records which one applies. engineSetSeed always copies the old mSeed in front of the new bytes, which is right when the old bytes came from an earlier setSeed and wrong when the object picked them for itself. mSeeded cannot tell the cases apart, because it becomes true in both.

Take an instance that is asked for 4 bytes, then given the seed 1, 2, 3, then asked for 20 bytes. Today mSeed ends up as 23 bytes, 20 unknown ones followed by 1, 2, 3, so the first block after seeding is SHA-1 over 31 bytes including the counter and changes from run to run. With the system bytes dropped, mSeed is just 1, 2, 3 and that block is SHA-1 over 1, 2, 3 and eight zero counter bytes, which is what an untouched instance gives for the same seed. Now take a fresh instance given 1, 2 and then 3, with no read before the first seed. mSeed is 1, 2, 3 under the present code and stays 1, 2, 3 under the new code.

I want a second flag, mSelfSeeded, that is true only while mSeed holds system bytes. engineSetSeed then starts from an empty prefix when the flag is set and from mSeed otherwise. The self-seeding path can no longer go through engineSetSeed, since that method now means a seed from outside, so both paths share a small helper, startFrom, which stores the seed, sets both flags, resets the counter and forces a new block. Keeping the reset in one place means the two paths cannot drift apart, and both callers already hold the instance lock.

The simpler idea is to let every setSeed replace whatever was there. That would change the result for callers who seed in several steps, and the accumulation is deliberate according to the existing comment. Keys already derived that way would come out different. Another option is to leave mSeeded false after self-seeding, but then every read would fetch new system bytes and throw away the rest of the current block, so consecutive unseeded reads would no longer belong to one stream. The separate flag touches only the case that is broken.

There is a tension with the general SecureRandom contract, which says that a seed supplements existing state. This class exists to be reproducible, and seeding it before the first read already gives output determined by the seed alone, so I am making the order of the first read irrelevant. It deserves a sentence in the class comment, because someone who reads first and seeds afterwards will notice that system randomness no longer carries over. An empty array counts as a seed here exactly as it does on a fresh instance.

AESUtil creates its own SecureRandomImpl, and it probably seeds it straight away, in which case its bytes do not move at all. That order still has to be checked, but if it does read first, its result is not repeatable today anyway. The SPI is serializable with a fixed serialVersionUID, so adding a boolean stays compatible: older data reads back with the flag false, which means the bytes are kept as they are now.

A test should read a few bytes from one instance, seed it, and compare its next 32 bytes with those of a fresh instance given the same seed. It should repeat that with two seeds after the early read, to pin down that only the system bytes are dropped and that the second seed still adds to the first. A further case should check that seeding in two parts without an early read equals seeding once with the joined bytes.

@@ -16,7 +16,9 @@
  * A SecureRandom that, once seeded, always gives the same bytes for the same seed, so a key
  * derived from it (see AESUtil) can be derived again later. Output is SHA-1 over the seed
  * followed by an 8-byte block counter. Without a seed it seeds itself from the system source
- * on first use.
+ * on first use. The first seed set after that replaces those system bytes, so the output is then
+ * the same as from an instance that was seeded before any use. Further seeds add to the earlier
+ * ones.
  */
 public class SecureRandomImpl extends SecureRandom {
 
@@ -41,11 +43,18 @@
         private static final int BLOCK_SIZE = 20;
 
         /**
-         * All seed bytes given so far, in order; each block hashes all of them.
+         * All seed bytes given so far, in order, or the system bytes while mSelfSeeded is true;
+         * each block hashes all of them.
          */
         private byte[] mSeed = new byte[0];
 
         private boolean mSeeded = false;
+
+        /**
+         * True while mSeed holds bytes this object took from the system source because it was
+         * read before any seed was set.
+         */
+        private boolean mSelfSeeded = false;
 
         /**
          * Number of the next block to hash; it is fed to the digest after the seed.
@@ -61,14 +70,24 @@
 
         @Override
         protected synchronized void engineSetSeed(byte[] seed) {
-            // More seed adds to what was given before and restarts the output.
-            byte[] all = new byte[mSeed.length + seed.length];
-            System.arraycopy(mSeed, 0, all, 0, mSeed.length);
-            System.arraycopy(seed, 0, all, mSeed.length, seed.length);
-            mSeed = all;
+            // More seed adds to what was given before and restarts the output. System bytes from
+            // an earlier unseeded read were not given by anyone, so they are dropped here.
+            byte[] given = mSelfSeeded ? new byte[0] : mSeed;
+            byte[] all = new byte[given.length + seed.length];
+            System.arraycopy(given, 0, all, 0, given.length);
+            System.arraycopy(seed, 0, all, given.length, seed.length);
             // After any setSeed, the output depends only on the seed bytes; no system randomness
-            // is mixed in later.
+            // is kept or mixed in later.
+            startFrom(all, false);
+        }
+
+        /**
+         * Restarts the output at block 0 of the given seed. Callers hold the instance lock.
+         */
+        private void startFrom(byte[] seed, boolean selfSeeded) {
+            mSeed = seed;
             mSeeded = true;
+            mSelfSeeded = selfSeeded;
             mCounter = 0;
             // Forces a new block on the next read, so bytes left over from the previous seed are
             // never handed out.
@@ -80,7 +99,8 @@
             if (!mSeeded) {
                 // Without a prior setSeed, 20 system seed bytes are used, so this output differs
                 // from run to run and cannot be reproduced.
-                engineSetSeed(new SecureRandom().generateSeed(BLOCK_SIZE));
+                // They only last until the first setSeed.
+                startFrom(new SecureRandom().generateSeed(BLOCK_SIZE), true);
             }
             MessageDigest digest = sha1();
             int done = 0;
